The account screen draws the locally stored user data first and then asks the server for fresh info, but nothing on the screen says which of the two the user is looking at. If the request fails, a short toast appears and the old data stays, looking exactly like current data. The only way to try again is to leave the screen and reopen it. The account text should say when an update is still running and when it has failed, and after a failure a tap on it should try again. Once fresh data has arrived, the text should read as it does today.

The screen has one source for its text and draws it at two moments. It draws from FufeiCommonDataUtil at once, and it draws again from the same store when userInfoData fires. The errorEvent observer does nothing except show a toast with it.msg. So the text on the screen is identical in three different situations: the request is still running, the request has failed, and the request has succeeded without changing anything. Once the toast is gone, a user whose membership was just extended cannot tell an outdated end date from a current one.

The missing piece is that the activity never records how the refresh went. I add a small private enum with three states, RUNNING, FAILED and DONE, and one field that holds the current state. The field starts as RUNNING, because creating the screen always leads to a request. The userInfoData observer sets DONE and the errorEvent observer sets FAILED. Each state carries the notice that belongs under the account text, and DONE carries null, so the finished state adds nothing.

I put the notice into the existing user_info TextView instead of a separate view. A separate view would need a change to the layout, while an extra line in the same text keeps the work inside this class. The notices are literal Chinese strings, which matches how the class already writes its sign-out toast and the VIP labels. It still has to be checked that the layout gives user_info room for one more line.

A failure changes only the text, and calling show() for it would load the avatar through Glide again for no benefit. I therefore split the text part out of show() into showInfo(). show() still draws the avatar and then calls showInfo(), so a successful refresh redraws both as it does now. The error observer and the retry tap call only showInfo(). The computation of the VIP text moves along with the text and is not altered.

The retry belongs on the account text itself, because the failure notice stands there and can say that a tap helps. The listener sets RUNNING, redraws the text and then calls request.getUserInfo(this). The state has to be set before the call: if the request ever reports an error synchronously, the FAILED state must not be overwritten by a late RUNNING. showInfo() also sets isClickable, so the text accepts touches only in the FAILED state. This keeps an impatient user from starting several requests, and it keeps a finished screen from reacting to touches without any visible reason. Since setOnClickListener makes a view clickable, the listener is registered before the first show(), which then turns clickability off again.

Take a stored account whose formatted text is A, and a request that fails. Under the present lines the screen shows A before the failure and A after it, with only the toast in between. With the new lines it shows A followed by 正在更新… on its own line, and after the failure A followed by 更新失败，以上为本地数据，点击重试, while the toast still appears. If a tap then leads to a successful answer that stores data formatted as B, the text is exactly B, because joining a list with one element adds no line break.

Recreation deserves some thought. The request object is a ViewModel and survives a rotation, so an ordinary LiveData delivers its last value to the new observers. An old error can then briefly show the failure notice, and repeat its toast as it probably does today, although a new request is already running. The answer to that request corrects the state, so I accept this. I also assume that every failed request reaches errorEvent. If one ended silently, the notice would stay at 正在更新… until the screen is reopened, so this should be checked in the request class.

A test should pin down the text and the clickability in each state: the running notice right after creation, the failure notice with a clickable text after an error, the running notice again after a tap, and the plain account text after success. Launching through launchActivity works as before for the fragments that open this screen. A test that compares the whole text before the answer arrives would now see the extra line.

@@ -3,6 +3,8 @@
  * and redraws when userInfoData fires. show() reads only FufeiCommonDataUtil and ignores the
  * emitted value, so a refresh appears only once the request has stored the new data. Sign-out
  * calls FufeiCommonUtil.logout, shows a toast and closes the screen.
+ * A line below the account text tells whether the refresh is still running or has failed. After a
+ * failure, tapping the account text asks the server again.
  */
 package com.jk.fufeicommon.activity
 
@@ -31,6 +33,17 @@
         }
     }
 
+    /**
+     * How far the refresh from the server has come. The notice is shown below the account text.
+     */
+    private enum class RefreshState(val notice: String?) {
+        RUNNING("正在更新…"),
+        FAILED("更新失败，以上为本地数据，点击重试"),
+        DONE(null)
+    }
+
+    private var refreshState = RefreshState.RUNNING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fufeicommon_activity_user_info)
@@ -42,8 +55,21 @@
             finish()
         }
         val request = ViewModelProvider(this).get(FufeiCommonHttpRequest::class.java)
-        request.userInfoData.observe(this) { show() }
-        request.errorEvent.observe(this) { Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show() }
+        request.userInfoData.observe(this) {
+            refreshState = RefreshState.DONE
+            show()
+        }
+        request.errorEvent.observe(this) {
+            refreshState = RefreshState.FAILED
+            showInfo()
+            Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+        }
+        // showInfo() lets the text take clicks only after a failure, so this is always a retry.
+        findViewById<View>(R.id.user_info).setOnClickListener {
+            refreshState = RefreshState.RUNNING
+            showInfo()
+            request.getUserInfo(this)
+        }
         // Drawing before the request starts shows the stored data at once instead of an empty
         // screen while the call runs.
         show()
@@ -56,6 +82,11 @@
         // An empty avatar URL falls back to the bundled default icon. Otherwise Glide loads the
         // image into the view asynchronously.
         if (avatar.isEmpty()) head.setImageResource(R.mipmap.deflaut_head_icon) else Glide.with(this).load(avatar).into(head)
+        showInfo()
+    }
+
+    // Draws only the text, so a change of the refresh state does not load the avatar again.
+    private fun showInfo() {
         // The checks run in order, and VIP comes first. An active VIP shows the type and end date,
         // with the literal "forever" replaced by a localized word. A user with the renew flag
         // shows the type marked as expired. Anyone else shows a not-opened label.
@@ -67,7 +98,11 @@
         }
         // The format string takes four arguments in this order: name, bound phone, user id, and
         // the VIP text.
-        findViewById<TextView>(R.id.user_info).text = getString(R.string.fufeicommon_user_info,
+        val account = getString(R.string.fufeicommon_user_info,
             FufeiCommonDataUtil.getUserName(this), FufeiCommonDataUtil.getUserBindPhoneNo(this), FufeiCommonDataUtil.getUserId(this), vip)
+        val info = findViewById<TextView>(R.id.user_info)
+        // Once the refresh is done there is no notice, and the account text stands alone.
+        info.text = listOfNotNull(account, refreshState.notice).joinToString("\n")
+        info.isClickable = refreshState == RefreshState.FAILED
     }
 }
